Line fragments in a stacked series always bridge unknown values by linear interpolation. The mode is fixed inside the per-frame render, so no series or manager can choose another way of treating missing data for a fragment's line and its filled band. This matters when gaps in the data should show as gaps instead of as invented slopes. A line fragment should let its owner choose how unknown values are plotted. The default must stay linear interpolation so existing stacked charts render as they do now. A change should take effect on the next rendered frame.

Today `renderFrame` builds a few locals from the frame and the view: the bucket list, its count, the bucket size, and the three paths of the `LineFragmentView`. It then makes one call to `rasterizePolylinePaths`. Among the arguments, `UnknownValuePlotting.LINEAR_INTERPOLATE` is written inline as a literal. The comment above the call says so plainly: unknown values are bridged by linear interpolation. Nothing outside the method can reach that choice. The class has only one property, the cached `LineFragmentView`, and the constructor only sets the default style key.

The rasterizer already takes the mode as a parameter. So the only reason the mode is fixed is that this class has nowhere to keep it. The gap is a missing piece of state plus an accessor pair, not missing rendering support. I don't need to touch the rasterizer or the view.

Among the things this class could expose, the mode matters most to a user. It decides whether a hole in a stacked band shows as a hole or as a straight bridge between known neighbours. Other inline values in the method, such as `basesum = true`, are internal to how a stacked fragment is drawn and are not a user-facing choice. I leave them alone. They are not part of this need.

The new state is a private field `_unknownValuePlotting`, next to `_lineFragmentView`. It gets a getter and a setter written the same way as the existing pair: the setter assigns and returns the value it was given. Matching that shape keeps the class consistent. It also lets a caller chain on the result the way it can with `setLineFragmentView`.

The default has to be exactly what the literal gives today. The constructor already runs for every instance, because both known creators call `new LineFragmentImplementation()` with no arguments: the `LineFragment` wrapper and `StackedSeriesManager`. So I set the mode there through the setter, right after `setDefaultStyleKey`. Both of those call sites keep compiling unchanged and get a fragment that renders the same as before.

I could have used a field initializer instead of the constructor call. I prefer the constructor. It already describes how a fresh instance is set up, and the default then appears next to the style key with a short comment on why it was chosen.

Inside `renderFrame`, I read the mode once, right after the frame is placed into the `RenderFrameState` holder. That is before `super.renderFrame` runs and before the anonymous value functions are built. The rasterize call then uses that local. Reading it once gives the whole frame a single mode even if the property changes while the frame is being built. It also matches how the method already treats the sorting-axis flag: state is sampled at render time, so a change shows up on the next frame. I follow the comment's lead and say the same about the mode.

This change does not force a re-render when the property changes. The class has no invalidation call of its own in its code. Calling into the base class for that would rest on behaviour I'd first have to check, which is probably how the owning series already refreshes after property changes. For now the documented contract is "takes effect on the next rendered frame". The comments say exactly that, and the task asks for nothing more.

Take a fresh fragment whose frame holds buckets with a missing value in the middle. Under the current lines, the call receives `LINEAR_INTERPOLATE` and the rasterizer bridges the missing bucket. Under the new lines, the constructor has stored `LINEAR_INTERPOLATE`, the getter returns it, the local holds it, and the rasterizer receives the same value. Everything else it receives is unchanged as well: `framesize`, `listA`, `basesum`, the clipper built over `listA.getCount() - 1` with the viewport and window rect, `bucketSize`, and `getResolution()`.

Now suppose the owner calls `setUnknownValuePlotting` with another member of `UnknownValuePlotting` before the next frame. The setter stores it and returns it. On the next `renderFrame`, the local picks it up and that value reaches `rasterizePolylinePaths` in place of the literal. Whatever that mode means is left entirely to the rasterizer, which probably already handles every member of the enum because it accepts the parameter. This class adds no interpretation of its own.

Null is the one new edge. Before, the rasterizer could never receive a null mode; now a caller could store one. I don't add a fallback that quietly turns null back into interpolation, because that would hide a caller mistake behind the default. Instead the property's documentation states that the value must not be null. The setter stays as plain as its sibling.

The comments need matching work. The file header now says unknown values are plotted with a configurable mode that defaults to linear interpolation. The comment above the rasterize call no longer claims a fixed interpolation; it says the call uses the mode read at the start of the frame, and it still states the clipper's range over the bucket list. `clearRendering`, `onViewCreated`, `preferredCategoryMode` and `createView` don't touch the mode, so they stay as they are.

A test should pin down several things. A newly constructed fragment reports `LINEAR_INTERPOLATE` from the getter. The setter returns the value it was given, and the getter then reports it. A frame rendered after setting a mode passes that mode to the rasterizer; a stub or spy rasterizer would confirm this, if the base class lets one be supplied, which still has to be checked. Changing the mode between two frames changes only the second frame's call. A regression case through the `LineFragment` wrapper should show that an untouched fragment still rasterizes with linear interpolation.

@@ -3,6 +3,8 @@
  * its line when rendering is cleared, and on each frame rasterizes the frame's bucket list into
  * the view's two polylines and the polygon between them. The rasterizer gets the buckets together
  * with the view's bucket size, a clipper over the viewport and window, and the series resolution.
+ * Unknown values in the buckets are plotted with a configurable mode, which defaults to linear
+ * interpolation; the mode is read once per frame, so a change shows on the next render.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +13,9 @@
     /**************************PRIVATE********************************/
 
     private LineFragmentView _lineFragmentView;
+
+    // How the rasterizer treats unknown values in the frame's buckets; set in the constructor.
+    private UnknownValuePlotting _unknownValuePlotting;
 
     /**************************PROPERTIES*****************************/
 
@@ -21,6 +26,24 @@
 
     public LineFragmentView getLineFragmentView() {
         return _lineFragmentView;
+    }
+
+    /**
+     * Sets how unknown values in the fragment's buckets are plotted, for both polylines and the
+     * polygon between them. The value must not be null. It is read at the start of each frame,
+     * so a change takes effect on the next render.
+     */
+    public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value) {
+        _unknownValuePlotting = value;
+        return value;
+    }
+
+    /**
+     * Gets how unknown values in the fragment's buckets are plotted. A new fragment uses
+     * linear interpolation.
+     */
+    public UnknownValuePlotting getUnknownValuePlotting() {
+        return _unknownValuePlotting;
     }
 
     /**************************METHODS********************************/
@@ -60,6 +83,10 @@
 
         RenderFrameState state = new RenderFrameState();
         state.frame = frame;
+
+        // Read once so the whole frame is rasterized with one mode, even if the property changes
+        // while the frame is being built.
+        UnknownValuePlotting unknownValuePlotting = getUnknownValuePlotting();
 
         super.renderFrame(frame, view);
 
@@ -103,9 +130,9 @@
 		List__1 listA = state.frame.buckets;
 		boolean basesum = true;
 
-        // Unknown values are bridged by linear interpolation, and the clipper spans the whole
-        // bucket list up to its last index.
-        rasterizer.rasterizePolylinePaths(polyline0, polygon01, polyline1, framesize, listA, basesum, UnknownValuePlotting.LINEAR_INTERPOLATE, getLineClipper(listA, listA.getCount() - 1, view.getViewport(), view.getWindowRect()), bucketSize, getResolution());
+        // Unknown values are plotted with the mode read at the start of this frame, and the
+        // clipper spans the whole bucket list up to its last index.
+        rasterizer.rasterizePolylinePaths(polyline0, polygon01, polyline1, framesize, listA, basesum, unknownValuePlotting, getLineClipper(listA, listA.getCount() - 1, view.getViewport(), view.getWindowRect()), bucketSize, getResolution());
     }
 
     /**************************CONSTRUCTOR****************************/
@@ -113,6 +140,10 @@
     public LineFragmentImplementation() {
         // The default style is looked up by this class.
         setDefaultStyleKey(LineFragmentImplementation.class);
+
+        // Gaps in the buckets are bridged by linear interpolation unless a caller asks for
+        // another mode.
+        setUnknownValuePlotting(UnknownValuePlotting.LINEAR_INTERPOLATE);
     }
 
     /**
